Picking a place from the search results on the map screen only moves the camera. Nothing is marked, no address or temperature appears, and the choose button still refers to whatever point was tapped before, so someone can look at one city and save another. Picking a result should select that place just as a map tap does, under the name shown in the list, ready to be chosen once its temperature has been fetched. When selections overlap, from either route, only the latest should count, so an earlier one never overwrites its details or re-enables the button too soon.

The screen offers two ways to point at a location, and they do very different things. A tap on the map goes through `vm.onMapClick` and ends up in `um0`, which sets `selectedPlace`, raises `isFetching`, moves the camera, resolves an address and fetches a temperature. A click on a search row empties `suggestions`, cancels `vm.cameraJob` and starts a camera move at zoom 11. It never touches `selectedPlace`, `addressText` or `lastLatLng`, so as far as choosing goes, the search has found nothing.

The inconvenience is that a user must search, click the row, and then tap the map by hand near the right spot. The worse part is what happens when something is already selected. The button's condition is `marker != null && vm.lastLatLng == marker.position && !vm.isFetching.value`, and a row click changes none of those three. If the button is on for an earlier point, it stays on while the camera travels to the searched place, and `MapDoneAction` then stores `vm.lastLatLng`, the earlier point.

Take a result whose first address line is "Paris, France" at 48.8566, 2.3522, clicked on a fresh screen. Today the list closes, the camera goes there, `marker` is still null and `ready` is false. With the new behaviour `selectedPlace` holds a marker at that position, `addressText` becomes "Paris, France", `lastLatLng` becomes the same point, and once `updateTemperature` returns, `isFetching` drops and `ready` is true. Pressing the button then saves 48.8566, 2.3522 with that name.

The smallest answer would be to have the row click call `vm.onMapClick` with the result's coordinates. I decide against it for two reasons. The tap block passes `-1f` to `moveCameraTo` where the row passes `11f`, so the zoom for a search hit would change. It would also look up an address for a point whose name we already have, and the answer might be a street address near the centre where the user picked a city.

So I want one selection routine that both routes share, taking the point, the zoom and an optional name. The steps of `um0` move there nearly intact, and the block becomes a thin caller that passes `-1f` and no name. The view model constructs `um0` with itself, the point, a null completion and the kind byte 2, so its constructor and its two-argument `invoke` have to stay exactly as they are.

The name a picked place gets is the text its row already displays: the first address line, then the feature name, then an empty string. I move that fallback into a small helper and compute it once per row, so the row text and the saved name cannot drift apart. When both sources are missing the name is empty, and saving a location with a blank name would be poor. In that case the routine does what a tap does: it calls `updateAddress`, and on failure it falls back to the formatted coordinates.

Overlap needs care, because a second route makes it easier to start a selection while another is still running. It is already a weakness with two taps. Say A is tapped and then B before A has finished, and nothing stops A's block. When A ends it sets `isFetching` to false although B may still be loading. If A's address step fails late, its fallback writes A's coordinates into `addressText` and A into `lastLatLng` while the marker sits on B. If that lands after B's own result, `lastLatLng == marker.position` is false and the button stays off until the user selects again.

Checking for staleness before each write is not enough, since `updateAddress` does its own writes and I cannot guard those from here. Cancelling the older run is the better tool. `vm.cameraJob` already exists for this kind of thing, and the row click cancels it today, so the routine takes it over: it cancels whatever job is recorded there and records its own. Since that happens inside the shared routine, taps get it as well, without any change to the view model's launch. I compare with the current job before cancelling, so a run can never cancel itself if the view model happens to have recorded it already.

Cancellation in coroutines is cooperative, so a late finisher still needs two small protections. The coordinate fallback checks that its coroutine is still active before writing, which covers a lookup that fails with an ordinary exception after being superseded. The failure itself is still logged, as now. Clearing `isFetching` happens only if `selectedPlace` still equals the marker this run created. For A then B, A's cleanup finds B's marker and leaves the flag alone, and B clears it when B is done. I use plain equality rather than identity because it holds whether or not two markers at the same point count as equal.

The clearing also moves into a `finally`, so a run that is cancelled without a successor, or whose temperature step throws, does not leave the flag stuck at true. The exception still propagates as it does today. The placement matters: the `finally` sits inside `coroutineScope`, around the name and temperature steps only. If it wrapped the whole scope, the button would also wait for the camera animation, because the scope does not complete until the move does. Today the flag drops after `updateTemperature` and `address.join()`, independently of the camera, and I keep that.

Some things I deliberately leave alone. The temperature label is not blanked when a new selection starts, so an old reading can remain briefly until the new one arrives, which is already the case for two taps. A search still waiting when a row is clicked can presumably refill the list afterwards. Stopping it properly would mean knowing how its loading indicator is reset, which is a separate question. The search text also stays as typed, since writing the picked name into the field would itself trigger another search.

One assumption has to be checked: `updateAddress` and `updateTemperature` must let a `CancellationException` through rather than swallow it. The existing rethrow around `updateAddress` suggests that it does so there. If either one caught it broadly, an abandoned run could go on a little longer, though it would still not clear the flag belonging to a newer marker.

The comments need attention too. The header says a result only moves the camera and that the tap block sets `selectedPlace`, neither of which will hold. The documentation on `MapScreen` speaks of the tapped point's address, and `MapDoneAction` should say that a place picked from the search is saved under its row's name. The comment on the button's condition can mention both routes, while the condition itself stays the same.

Tests should pin down four cases. A click on a named result sets the marker, the name and `lastLatLng` without calling the address lookup, and the camera is asked for zoom 11. A result with neither an address line nor a feature name does go through the lookup. Selecting B while A's lookup is suspended must end with B's details and an enabled button, and `isFetching` must stay true until B finishes. Finally, a tap whose lookup fails must still be named by its coordinates and be choosable, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a map: a search field drives a place search, and tapping a
- * result or the map moves the camera. A tapped point also gets its address and temperature before
- * the choose button turns on. MapScreen, MapDoneAction and the tap block all use one
- * CameraViewModel fetched per activity, so what the screen shows is what the done action saves.
- * The tap block sets selectedPlace and isFetching, and the address step or its coordinate fallback
- * sets addressText and lastLatLng. MapDoneAction then stores that point and finishes the activity.
+ * result or the map selects that point: it is marked, the camera moves to it, and it gets its name
+ * and temperature before the choose button turns on. MapScreen, MapDoneAction and the tap block all
+ * use one CameraViewModel fetched per activity, so what the screen shows is what the done action
+ * saves. selectPoint sets selectedPlace and isFetching for both ways of picking, and a newer
+ * selection cancels the one before it. resolveName sets addressText and lastLatLng from the picked
+ * result, the address step or its coordinate fallback. MapDoneAction then stores that point and
+ * finishes the activity.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -51,6 +55,12 @@
 
 /** A text of the screen: 16 sp, padded, with the modifier's tag and click. */
 private fun label(composer: UiComposer, text: String, modifier: Modifier) = screenText(composer, text, (composer.j(mb4.a) as kb4).k, m75.E(modifier, 24f, 16f))
+
+/**
+ * The name of a found place, in its row and once it is selected: the first address line, else the
+ * feature name, else an empty string.
+ */
+private fun placeName(address: Address): String = address.getAddressLine(0) ?: address.featureName ?: ""
 
 /** The debounced place search (a LaunchedEffect keyed on the query): a new query cancels the last run. */
 private class SearchEffect : RememberObserver {
@@ -68,8 +78,9 @@
 
 object MapScreenComposables {
     /**
-     * The map screen: a search field and the places it finds, the map, the tapped point's address
-     * and temperature, and a button that chooses the point (onDone).
+     * The map screen: a search field and the places it finds, the map, the selected point's name
+     * and temperature, and a button that chooses the point (onDone). A point is selected by a tap
+     * on the map or on a found place.
      */
     @JvmStatic fun MapScreen(modifier: Modifier?, onDone: () -> Any?, composer: UiComposer, changed: Int, defaults: Int) {
         val activity = composer.j(l62.a) as ComponentActivity
@@ -105,13 +116,12 @@
         if (vm.loadingState.value) mn0.d(null, 0L, composer, 0)
         for (place in vm.suggestions.value) {
             val address = place as Address
-            // The label falls back from the first address line to the feature name, then to an
-            // empty string. A tap clears the suggestions and cancels any running camera move
-            // before starting one to that place.
-            label(composer, address.getAddressLine(0) ?: address.featureName ?: "", do5.l(r86.A(hj2.a, "place"), true, null, {
+            val name = placeName(address)
+            // A tap clears the suggestions and selects the place under the name its row shows.
+            // selectPoint cancels any selection that is still running.
+            label(composer, name, do5.l(r86.A(hj2.a, "place"), true, null, {
                 vm.suggestions.value = emptyList()
-                vm.cameraJob?.cancel()
-                vm.cameraJob = vm.viewModelScope.launch { vm.moveCameraTo(LatLng(address.latitude, address.longitude), 11f) }
+                vm.viewModelScope.launch { selectPoint(vm, LatLng(address.latitude, address.longitude), 11f, name) }
                 Unit
             }, 0))
         }
@@ -124,7 +134,8 @@
             label(composer, vm.addressText.value, r86.A(hj2.a, "address"))
             label(composer, vm.temperatureText.value, r86.A(hj2.a, "temperature"))
         }
-        // A point can be chosen once its address is known (lastLatLng follows the resolved point).
+        // A point, tapped or found by the search, can be chosen once its name is known (lastLatLng
+        // follows the resolved point) and its temperature has been fetched.
         val ready = marker != null && vm.lastLatLng == marker.position && !vm.isFetching.value
         aa5.e(onDone, r86.A(hj2.a, "choose"), ready, null, null, null, { _, c, _ -> screenText(c as UiComposer, xy.N(R.string.choose_location, c)); Unit }, composer, 0, 0)
         composer.p(true)
@@ -135,8 +146,8 @@
 class MapDoneAction(private val activity: ComponentActivity, private val kind: Byte) : () -> Any? {
     /**
      * Fetches the same activity-scoped view model as MapScreen, so it saves the point and address
-     * that the screen last resolved. The screen enables its button only when lastLatLng equals the
-     * marker's position.
+     * that the screen last resolved. A place picked from the search is saved under the name its
+     * row showed. The screen enables its button only when lastLatLng equals the marker's position.
      */
     override fun invoke(): Any {
         val vm = cameraViewModel(activity)
@@ -150,43 +161,67 @@
 }
 
 /**
- * The map-tap block (kind 2): marks the point, centres the camera on it and shows its address and
- * temperature. When no address can be had, the point is named by its coordinates.
+ * Selects latLng: marks it, moves the camera to it at the given zoom and shows its name and
+ * temperature. Only the latest selection counts, so one that is still running is cancelled first.
+ * Returns after the camera move and the lookups have all completed.
+ */
+private suspend fun selectPoint(vm: CameraViewModel, latLng: LatLng, zoom: Float, knownName: String = "") {
+    // cameraJob holds the running selection. The check keeps a run from cancelling itself.
+    val running = currentCoroutineContext()[Job]
+    if (vm.cameraJob !== running) vm.cameraJob?.cancel()
+    vm.cameraJob = running
+
+    val place = ie1(latLng)
+    vm.selectedPlace.value = place
+    // isFetching goes true before any lookup, which keeps MapScreen's choose button off until the
+    // name and the temperature are there.
+    vm.isFetching.value = true
+    coroutineScope {
+        launch { vm.moveCameraTo(latLng, zoom) }
+        try {
+            // The temperature is fetched on this coroutine while the name is resolved beside it.
+            val name = launch { resolveName(vm, latLng, knownName) }
+            vm.updateTemperature(latLng)
+            name.join()
+        } finally {
+            // A cancelled run must not clear the flag of the selection that replaced it.
+            if (vm.selectedPlace.value == place) vm.isFetching.value = false
+        }
+    }
+}
+
+/**
+ * Sets addressText and lastLatLng for the point. A known name is used as it is; without one the
+ * address is looked up, and when none can be had the point is named by its coordinates.
+ */
+private suspend fun resolveName(vm: CameraViewModel, latLng: LatLng, knownName: String) {
+    if (knownName.isNotEmpty()) {
+        vm.addressText.value = knownName
+        vm.lastLatLng = latLng
+        return
+    }
+    try {
+        vm.updateAddress(latLng)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Analytics.logException(e)
+        // A lookup that fails after a newer selection has begun must not write over it.
+        currentCoroutineContext().ensureActive()
+        // lastLatLng is set here so the point can still be chosen.
+        vm.addressText.value = AppUtils.formatCoordinates(latLng).text
+        vm.lastLatLng = latLng
+    }
+}
+
+/**
+ * The map-tap block (kind 2): selects the tapped point. A tap brings no name with it, so
+ * selectPoint looks the address up.
  */
 class um0(private val vm: CameraViewModel, private val latLng: LatLng, completion: Continuation<Any?>?, private val kind: Byte) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { tapped() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-
-    /**
-     * coroutineScope makes the block return only after the camera move and the address job have
-     * both completed.
-     */
-    private suspend fun tapped() = coroutineScope {
-        vm.selectedPlace.value = ie1(latLng)
-        // isFetching goes true before any lookup, which keeps MapScreen's choose button off until
-        // the end of the block.
-        vm.isFetching.value = true
-        launch { vm.moveCameraTo(latLng, -1f) }
-        val address = launch {
-            try {
-                vm.updateAddress(latLng)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is logged and replaced by the coordinates text. lastLatLng is
-                // set here so the point can still be chosen.
-                Analytics.logException(e)
-                vm.addressText.value = AppUtils.formatCoordinates(latLng).text
-                vm.lastLatLng = latLng
-            }
-        }
-        // The temperature is fetched on this coroutine while the address job runs beside it. join
-        // then waits for the address before isFetching is cleared.
-        vm.updateTemperature(latLng)
-        address.join()
-        vm.isFetching.value = false
-    }
+        (suspend { selectPoint(vm, latLng, -1f) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
 /** The place search (kind 15): up to five places whose names match the query, from the platform Geocoder. */
